The list base class reads a favorite account from the page cache but gives subclasses no way to choose one or drop it. Each list has to write the raw cache key itself, with the right id format. We want a supported way to switch a list to a favorite account, or back to the panel filters, and reload it.

Today `getQFilterFromPagCache` checks the `favorite.name` cache entry first. If it holds text, it parses it with `Long.valueOf` and builds `accountbank.id` and `currency.id` filters from the matching `bei_account_favorite` record. The only code in this class that changes that key is `search`, which removes it after storing the panel filters. Nothing here ever sets it. A subclass that wants to filter by a favorite account probably has to put the key into the page cache by hand, as a string that parses as a long, and then call `fillPageData` itself. That duplicates this class's private convention in every list that needs it.

I will add a protected method that takes a favorite id as a `Long`, stores it under `favorite.name` using `String.valueOf`, and reloads the data. The stored text therefore always parses in the lookup. A null id means "no favorite": the entry is cleared, and the reload falls back to the cached panel filters. The clearing step becomes its own small protected method, and `search` calls it instead of removing the key inline. The key name then lives in one place for writing and clearing, and search behaves exactly as before. I keep `qfilters` untouched when a favorite is chosen. The lookup already prefers the favorite, and keeping the panel filters means clearing the favorite restores the user's last search.

Example: calling the new method with 1001L puts "1001" in the cache. `fillPageData`, for instance in `OnlineQueryPlugin`, which calls `getQFilterFromPagCache`, then gets the two favorite filters if record 1001 exists, or the cached panel filters if it does not. Calling it with null removes the entry and reloads with the panel filters, or with null filters if no search has run yet. A search after choosing a favorite still clears it, as the existing comment says.

A test should pin down that the stored value round-trips through `Long.valueOf`, that null clears the entry, and that search still clears the favorite.

@@ -51,7 +51,7 @@
         List<String> qFilters = e.getQFilters().stream().map(QFilter::toSerializedString).collect(Collectors.toList());
         this.getPageCache().put("qfilters", SerializationUtils.toJsonString(qFilters));
         // 手工查询后不再按常用账户过滤
-        this.getPageCache().remove("favorite.name");
+        this.clearFavorite();
         // The cache is written before this hook, so an overriding filterSearchClickEvent already
         // sees the new filters.
         this.filterSearchClickEvent(e);
@@ -62,6 +62,25 @@
      */
     public void filterSearchClickEvent(SearchClickEvent args) {
         this.fillPageData();
+    }
+
+    /**
+     * 按常用账户过滤并重新加载数据；传入 null 时取消常用账户，改按页面缓存中的过滤条件取数
+     */
+    protected void selectFavorite(Long favoriteId) {
+        if (favoriteId == null) {
+            this.clearFavorite();
+        } else {
+            this.getPageCache().put("favorite.name", String.valueOf(favoriteId));
+        }
+        this.fillPageData();
+    }
+
+    /**
+     * 取消常用账户过滤，不重新加载数据
+     */
+    protected void clearFavorite() {
+        this.getPageCache().remove("favorite.name");
     }
 
     /**
